The poem chooser shows every poem as a card in one long grid, and there is no way to narrow it down. As the collection grows, a player who remembers only an author, part of a title or a few words of an opening line has to scroll through everything. The chooser's adapter should support a text search over title, author and first line, case-insensitive, so the screen can show only the matching cards. With no search applied, the chooser must behave exactly as it does now. Each card must still lead back to its poem in the full list.

Today the adapter is a thin view over the caller's list. getCount returns texts.size(), getItem(position) returns texts.get(position), getItemId returns the position itself, and getView fetches texts.get(position) to fill the title, author and first-line TextViews of a card. Position and list index are the same thing everywhere. That is fine while the grid shows every poem, but it leaves no room for showing a subset. Nothing in the class can hide a card, so any search would have to build a second list and a second adapter outside this file.

The standard way for an AdapterView's adapter to offer searching on Android is to implement Filterable and hand out a Filter. A search field (an EditText with a text watcher, or a SearchView) calls getFilter().filter(query). The Filter computes the matches off the UI thread in performFiltering and applies them on the UI thread in publishResults. That keeps the search logic next to the data it searches, and the activity only has to forward the typed text. I prefer this to rebuilding the adapter on every keystroke. Rebuilding would throw away the recycled cards and force the activity to know which fields count as a match.

The design question is what the filtered state holds. I could keep a filtered List<LostText>. But then getItemId would have nothing meaningful to return except the filtered position, and anything that maps a tapped card back to the full list would silently pick the wrong poem. Instead I keep a List<Integer> of indexes into texts, named shown, in list order. It is null when no query is applied. A small indexAt(position) helper returns position when shown is null and shown.get(position) otherwise. getItem and getView go through it, and getItemId returns it. With no query, the id is exactly the position, as today. Under a query, the id is the card's index in the full list, which is stable however the grid is narrowed. The click handler in the chooser activity probably uses the position to look up the poem. Once a search box is wired in, that handler still has to be checked and switched to the id. Until then it keeps working, because without a query the id and the position are equal.

For matching, performFiltering trims the constraint and lowercases it with Locale.ROOT. A null or blank query returns null values with a count of texts.size(), so publishResults resets shown to null and every card comes back. Otherwise it walks texts once and keeps each index whose title, author or first line contains the query. Each of those is lowercased with Locale.ROOT as well, so the comparison does not depend on the device language; a Turkish locale would otherwise break matches involving "i". A small static contains(Object, String) helper does the test and treats a null field as no match. That way a poem missing an author cannot throw inside the worker thread. publishResults assigns shown and calls notifyDataSetChanged, so the grid re-asks getCount and getView.

Here is an example, assuming a list of three poems where only the one at index 2 has "rose" in its title. Under the present lines, getCount is 3 and getItem(0) is the poem at index 0. After filter("Rose"), the new lines give getCount 1, getItem(0) the poem at index 2, and getItemId(0) the value 2. A later filter("  ") or filter(null) restores getCount 3, and getItemId(1) is 1 again, matching today's behaviour.

The existing field comment promises that changes to the caller's list appear at the next getCount or getView. That stays true with no query applied, because everything still reads texts directly. Under a query, shown is a snapshot taken when the filter ran. I mend that comment to say the matching set is recomputed only when the filter runs again. The file header says position is the index in the list, which also becomes conditional, so I reword it to describe both states and the meaning of getItemId. The class javadoc gains a mention of the search.

The one-line caller constructs the adapter with LostText.getTexts() and the activity, and that keeps compiling and producing the same grid. The constructor is unchanged and nothing filters until someone calls getFilter. The card layout, the reuse of a recycled LinearLayout and the three setText calls stay as they are. Only the lookup of which LostText a position refers to changes in getView.

There are edge cases to consider. performFiltering reads texts from the filter's worker thread. That is safe as long as the list is not mutated during a search, which seems likely for a fixed poem collection but is worth keeping in mind. If the caller shrinks the list while a query is applied, shown could hold a stale index. The comment now states that a re-filter is needed after such a change, rather than pretending otherwise. An empty result sets shown to an empty list, so getCount is 0 and the grid is simply empty, not reset.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the list one-to-one. A query matches case-insensitively against each of the three fields, and whitespace around it is ignored. getItemId under a query returns the full-list index. A blank query restores everything. A non-matching query gives a count of 0. Filter results arrive asynchronously, so the test should run the Filter's methods through a looper or call them via a subclass-accessible path.

The imports needed are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. All of them belong to libraries the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Supplies an AdapterView with one card per poem of the given list, where position is the index in
- * that list. Each card is a vertical LinearLayout with three TextViews, built once and reused when
+ * Supplies an AdapterView with one card per poem of the given list. Without a search query,
+ * position is the index in that list; once getFilter() has narrowed the cards to a query, position
+ * counts only the matching poems and getItemId gives each card's index in the full list. Each card
+ * is a vertical LinearLayout with three TextViews, built once and reused when
  * a recycled card is handed back. getView refills the three texts on every call, so no field is
  * left over from another poem.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,18 +25,27 @@
 import com.teltano.games.R;
 import com.teltano.games.legacy.games.lostpoem.models.LostText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Cards of the poem chooser: title, author and first line of each poem.
+ * Cards of the poem chooser: title, author and first line of each poem, with a case-insensitive
+ * search over those three fields.
  */
-public class ChooseTextAdapter extends BaseAdapter {
+public class ChooseTextAdapter extends BaseAdapter implements Filterable {
     /**
      * The caller's list itself is kept, not copied, so changes to it appear at the next getCount
-     * or getView.
+     * or getView while no query is applied; under a query, the matching set is recomputed only
+     * when the filter runs again.
      */
     private final List<LostText> texts;
     private final Activity activity;
+    /**
+     * Indexes into texts of the poems matching the current query, in list order, or null when no
+     * query is applied and every poem is shown.
+     */
+    private List<Integer> shown;
 
     public ChooseTextAdapter(List<LostText> texts, Activity activity) {
         this.texts = texts;
@@ -41,17 +54,21 @@
 
     @Override
     public int getCount() {
-        return texts.size();
+        return shown == null ? texts.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return texts.get(position);
+        return texts.get(indexAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexAt(position);
+    }
+
+    private int indexAt(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
     @Override
@@ -81,10 +98,47 @@
         }
         // The texts are set on every call, even for a reused card; the first line has its brackets
         // removed and is followed by an ellipsis.
-        LostText text = texts.get(position);
+        LostText text = texts.get(indexAt(position));
         ((TextView) card.getChildAt(0)).setText(text.getTitle());
         ((TextView) card.getChildAt(1)).setText(text.getAuthor());
         ((TextView) card.getChildAt(2)).setText(text.getFirstLine() + " …");
         return card;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = texts.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < texts.size(); i++) {
+                    LostText text = texts.get(i);
+                    if (contains(text.getTitle(), query) || contains(text.getAuthor(), query) || contains(text.getFirstLine(), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
